The new-project dialog only says that the chosen folder already holds a project after the user clicks "Create Project". The path line updates as the user types, but it gives no sign that the target is already taken. The dialog should show a warning beneath the project path as soon as the name or location points at an existing project, so users can change it before they try to create it.

Today update() runs on every document event from the name and location fields and on the chooser's "fileSelectedInChooser" property. It enables btnOk when the name is non-empty and copies the absolute form of getProjectPath() into txtProjectPath and its tooltip. The check for an existing project exists only in the btnOk branch of actionPerformed. That branch calls ProjectBean.isProject(path) and throws an IllegalStateException, which becomes an error dialog with "The selected path already contains a project!". The user has to attempt the creation to find out, even though update() already knows the exact path each time something changes.

The natural place for the check is update(), because every change that can alter the target path already goes through it. I will compute the File once there, use it for the displayed path, and pass the same File to ProjectBean.isProject. A label on its own grid row directly under "Project Path" will carry the message. I am not putting the warning into txtProjectPath itself, because that field is documented to always hold the absolute path. A tooltip alone would be too easy to miss. I am also keeping the existing check in actionPerformed. The file system can change between typing and clicking, and that branch is the real guard. The button's enabled rule stays exactly as it is, so the comments about a spaces-only name and about the initial setText enabling the button stay true. The warning reuses the wording of the existing error, so both messages read the same.

The dialog is sized once with pack() in init(). If the label were empty when no warning is needed, its row would pack at zero height and later text would be cramped or clipped. So the label starts with a single space, and update() puts a space back whenever the path is free. That way the row always has one line of height. update() first runs during init() from txtProjectName.setText("MyAutomation"), before the layout code. This is safe because the label is a field initializer and already exists at that point. If user.dir/MyAutomation is already a project, the warning appears immediately. Placing the label in column 1 with row incremented keeps the description panel and checkbox stacking below it through the shared row counter. ProjectBean.isProject is probably a cheap static check without checked exceptions, since the create handler calls it plainly. Running it on every keystroke should be fine, but that still has to be checked.

For example, with location "/home/u" and name "MyAutomation" where /home/u/MyAutomation already holds a project, the dialog currently shows the path and an enabled button, and only the click reports the error. With the change, the line under the path reads "The selected path already contains a project!" while the name is typed. Typing "MyAutomation2" turns it back to blank. An empty name resolves to the location itself, so a warning can show there too, while the button stays disabled as before.

A test should set the location to a folder containing a project and check the label text. It should then change the name and check that the label goes blank, and confirm that clicking create on a taken folder still shows the error dialog.

@@ -67,6 +67,12 @@
      * the absolute form of getProjectPath().
      */
     JTextField txtProjectPath = new JTextField();
+
+    /**
+     * Shown under the project path. update() sets a warning while that folder already holds a
+     * project and a single space otherwise, so the row keeps the height it was packed with.
+     */
+    JLabel lblPathWarning = new JLabel(" ");
 
     /**
      * Assigned only once a ProjectBean has been constructed for a new folder; cancel resets it to
@@ -133,6 +139,9 @@
         row = row + 1;
         pnlCenter.add(new JLabel("Project Path"), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 5), 0, 0));
         pnlCenter.add(txtProjectPath, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        row = row + 1;
+        // The warning sits in the value column right below the path it refers to.
+        pnlCenter.add(lblPathWarning, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 1, 1), 0, 0));
         row = row + 1;
         // Spans both columns with vertical weight 1, so the description box takes any extra height
         // when the dialog is resized.
@@ -271,9 +280,16 @@
         btnOk.setEnabled(!txtProjectName.getText().isEmpty());
         // getAbsolutePath resolves a relative location text against the working directory, so the
         // shown path is always absolute.
-        String path = getProjectPath().getAbsolutePath();
+        File projectPath = getProjectPath();
+        String path = projectPath.getAbsolutePath();
         txtProjectPath.setText(path);
         txtProjectPath.setToolTipText(path);
+        // Warn while typing; the create handler still rejects such a folder when clicked.
+        if (ProjectBean.isProject(projectPath)) {
+            lblPathWarning.setText("The selected path already contains a project!");
+        } else {
+            lblPathWarning.setText(" ");
+        }
     }
 
     @Override
